ServerProperties can only say whether it is complete through a flag that the filling code sets by hand. If a version, build date, timestamp or level was never supplied, nothing says which one, and a level that was never set looks the same as level zero. Code that fills the object should be able to ask for the names of the values still missing, with blank version and date texts counted as missing. It should also be able to state which property keys it counts on and have absent ones reported. The validity flag and everything the Flex client receives must stay as they are.

The object exists to carry a set of facts about the server to the Flex client, and the one statement it makes about its own completeness is isValidServer. setValid simply assigns whatever it is given, although the comment above it describes the flag as a way to know whether the ServerProperties are filled in. So the flag records the caller's opinion, not the state of the object. A caller can pass true with half of the values absent and the object has no means of contradicting it, or even of hinting at it.

The level makes this worse. It is a plain int, so it starts at zero, and setLevel only assigns the field. After the fact, an object on which nobody called setLevel and one on which somebody called setLevel(0) are identical. No amount of checking from outside can separate them, which means the knowledge has to be recorded at the moment the setter runs. That is the part of this feature that only this class can supply.

The timestamp has its own trap. The overload that takes an int of milliseconds has an empty body, so a caller who picks it gets no error and no timestamp. I don't want to give that overload a meaning now, because something may depend on it being harmless, and an int is too narrow for a present-day time in milliseconds anyway. But a report of missing values should expose the situation, and it does so naturally if it looks at whether timeStamp is still null. I extend the comment there so the consequence is stated where the reader meets it.

What I want is a method, missingValues(), that returns the names of whatever has not been supplied: level, timeStamp, then the client version and build date, then the server version and build date. A fixed order makes the result easy to assert on and easy to read in a message. A list of names is better than a second boolean, since a boolean only repeats the question of which value is absent.

The properties table needs a different treatment. Its keys are arbitrary, so the class can't know which ones ought to be there. The caller does know, so requireProperty(key) lets it say so, and missingValues() then reports the required keys that the table lacks. I keep those keys in a LinkedHashSet, so that requiring one twice reports it once and the order follows the calls. It doesn't matter whether the key is required before or after its value is put, because the table is consulted only when the question is asked.

A property key could be called level or timeStamp, and then a bare name in the list would be ambiguous. I therefore report keys with a leading "properties." so they can't be confused with the values the class holds in fields of their own.

Blank text needs a decision. For the versions and build dates I count null, empty and whitespace-only strings as missing, because a blank version tells the person looking at the client nothing. For a required property I count only an absent key. A setting with an empty value may well be deliberate, and the table accepts it today through put, so calling it missing would be a guess about its meaning. A null key is refused in requireProperty itself with a NullPointerException. The Hashtable behind Properties would throw the same exception on lookup, only later and further from the mistake.

Take a caller that does setLevel(0), setServerVersion("2.0"), setServerBuildDate("") and setValid(true). Under the present lines getValid() returns true, and that is all the object will say about completeness. With the new lines getValid() still returns true, while missingValues() returns timeStamp, clientVersion, clientBuildDate and serverBuildDate. The level is not in the list, because setLevel ran, even though the number it stored is zero.

Take next a fresh object on which only requireProperty("port") is called. The list then holds level, timeStamp, clientVersion, clientBuildDate, serverVersion, serverBuildDate and finally properties.port. After setProperty("port", "") the last entry goes away and the other six stay. Today the nearest a caller gets is fetching the table with getProperties() and probing it key by key.

I considered having setValid(true) refuse or ignore the call when something is missing, or having getValid() derive its answer. Both would change what existing callers get. ObjectService.getServerProperties sets the level, versions, build dates and properties and then calls setValid(true), and WebAppTest asserts that getValid() is true afterwards. That service probably never sets a timestamp, so a derived flag could turn a working answer into an invalid one. The flag therefore stays the caller's decision, and its comment now points to the method that helps in making it.

The naming is deliberate too. The object travels to the client, and the remoting layer probably picks its fields by looking for getter and setter pairs. A getMissingValues() with a matching setter would risk adding to what is sent, so I use a name that is not a bean accessor and give the new fields no accessors at all. It follows that the answer belongs to the side that fills the object. Required keys don't travel, and a receiving side that rebuilds the object through its setters would probably call setLevel and so mark the level as supplied. That is acceptable, since the check is meant to happen before the object is sent.

A test should pin down the full ordered list for a new object, the removal of level after setLevel(0), and timeStamp remaining after the int overload is called but not after a real Date is given. It should cover a whitespace-only version being reported, a required key being absent, then present with an empty value, and the same key required twice appearing once. It should also check that getValid() stays true after setValid(true) with values missing, and that altering one returned list leaves the next one unaffected, since each call builds its own.

@@ -1,7 +1,11 @@
 package com.ralnoro.rsm.client.blazeds;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Holds the server properties returned to the Flex client.
@@ -13,6 +17,10 @@
 	private Properties properties;
 	private Object propertiesObject;
 	private int level;
+	// tells a level of zero from a level that was never set
+	private boolean levelSet = false;
+	// property keys the filling code counts on, in the order they were required
+	private final Set<String> requiredKeys = new LinkedHashSet<String>();
 	// the timestamp of the server
 	private Date timeStamp;
 	// the Flex client version
@@ -34,6 +42,19 @@
 		// Properties is a Hashtable, so a null key or value throws NullPointerException. A
 		// repeated key replaces the earlier value.
 		properties.put(key, value);
+	}
+
+	/**
+	 * States that the properties should hold the given key. While the key is
+	 * absent, missingValues() reports it. The key may be required before or
+	 * after its value is set, and requiring it again has no further effect.
+	 */
+	public void requireProperty(String key) {
+		// Fail here, as setProperty does, and not later in missingValues.
+		if (key == null) {
+			throw new NullPointerException("key");
+		}
+		requiredKeys.add(key);
 	}
 
 	public Properties getProperties() {
@@ -59,10 +80,12 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+		levelSet = true;
 	}
 
 	public void setTimeStamp(int timeInMilliseconds) {
-		// do nothing
+		// do nothing, so missingValues() still reports the timestamp
+		// unless a Date has been set
 	}
 
 	public void setTimeStamp(Date timeStamp) {
@@ -106,7 +129,9 @@
 	}
 
 	// a way for the Flex client to know if the
-	// ServerProperties are filled in
+	// ServerProperties are filled in. The caller decides this;
+	// missingValues() names what has not been supplied, but
+	// never changes the flag.
 	public void setValid(boolean isValid) {
 		isValidServer = isValid;
 	}
@@ -117,4 +142,43 @@
 	public boolean getValid() {
 		return isValidServer;
 	}
+
+	/**
+	 * Names the values that have not been supplied yet, in a fixed order: the
+	 * level, the timestamp, the client and server details, and then each
+	 * required property as "properties." followed by its key.
+	 * 
+	 * A blank version or build date counts as missing. A required property is
+	 * missing only if its key is absent, so an empty value is accepted.
+	 * 
+	 * This is meant for the code that fills the object. It is not named as a
+	 * getter so that it is not taken for a value to send to the Flex client.
+	 * 
+	 * @return a new list, empty if nothing is missing
+	 */
+	public List<String> missingValues() {
+		List<String> missing = new ArrayList<String>();
+		if (!levelSet) {
+			missing.add("level");
+		}
+		if (timeStamp == null) {
+			missing.add("timeStamp");
+		}
+		addIfBlank(missing, "clientVersion", clientVersion);
+		addIfBlank(missing, "clientBuildDate", clientBuildDate);
+		addIfBlank(missing, "serverVersion", serverVersion);
+		addIfBlank(missing, "serverBuildDate", serverBuildDate);
+		for (String key : requiredKeys) {
+			if (!properties.containsKey(key)) {
+				missing.add("properties." + key);
+			}
+		}
+		return missing;
+	}
+
+	private void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 }
